The pinned-chat switch on the contact settings screen has its on and off images chosen in two separate if/else blocks, and the toggle repeats the flag and image updates in each branch. Please express the link between the pinned state and its image once, in a clearer form, so the two cannot drift apart. What the user sees and the conversation service calls must stay as they are.

The screen keeps the pinned state in isTop and mirrors it in msgTopSwitchIv. When the views are bound, isTop is read from the conversation and a five-line if/else picks on_switch or off_switch. conversationTopManage then spells out the same pairing again: the unpin branch calls removeTopConversation, sets isTop to false and shows off_switch, while the pin branch calls setTopConversation, sets isTop to true and shows on_switch. So the rule that true means on_switch is written out four times across two methods, and the comment on the toggle has to promise that the service call, flag and image stay in step because nothing in the structure ensures it.

The two arms of the first block differ only in one argument, which is what a conditional expression is for. I put that single expression in a small private method that reads isTop and sets the image, and call it from both places. In the toggle, only the service work really differs between the branches, so that is all I leave inside them. The flag flip and the redraw move below the if/else, where they run once for either direction.

I considered writing the conditional expression inline in both methods. That would be shorter still, but the image pairing would exist twice and a new drawable would have to be changed in two places. I also considered re-reading the pinned state from the conversation after each toggle. That would change behaviour, since the result would then depend on when the service updates that object, so I keep the local flip.

Take isTop as true when the switch is tapped. Today removeTopConversation runs, isTop becomes false and off_switch is shown. With the new form the same call runs, the negation gives false, and the expression picks off_switch. Take isTop as false with a temporary Conversation: today setTemp(false) runs, then setTopConversation, then isTop becomes true and on_switch appears. Afterwards the order is identical, with the negation giving true and on_switch chosen. If a service call throws, the flag and image are left untouched in both forms, because both updates still come after the call. The initial draw is equally unchanged: a pinned conversation gets on_switch, any other gets off_switch.

The comment above the toggle describes each branch doing all three steps, which stops being true, so it needs rewording. The remark in the view setup that the image mirrors the flag still holds. Nothing outside is affected: the chat customisation code only obtains an intent for this screen, and the methods involved here do not touch that. A test should pin down the drawable for both initial states, and two taps in a row from each, checking that the service receives the matching call each time and that a temporary conversation is made non-temporary before it is pinned.

@@ -147,11 +147,7 @@
         msgTopSwitchIv = (ImageView) findViewById(R.id.chatting_top_switch);
         // Depends on init having fetched the conversation; the switch image mirrors the flag.
         isTop = conversation.isTop();
-        if (isTop) {
-            msgTopSwitchIv.setImageResource(R.drawable.on_switch);
-        } else {
-            msgTopSwitchIv.setImageResource(R.drawable.off_switch);
-        }
+        showTopSwitch();
         msgTopSwitchIv.setOnClickListener(this);
 
         RelativeLayout clearMsgRecordRl = (RelativeLayout) findViewById(R.id.clear_msg_record);
@@ -229,14 +225,12 @@
     }
 
     /**
-     * Each branch calls the service, updates the flag and swaps the switch image together, so the
-     * three stay in step.
+     * The branches hold only the service calls, which differ by direction. The flag flip and the
+     * redraw follow once for both, so the image always matches the flag.
      */
     private void conversationTopManage() {
         if (isTop) {
             conversationService.removeTopConversation(conversation);
-            isTop = false;
-            msgTopSwitchIv.setImageResource(R.drawable.off_switch);
         } else {
             if (conversation instanceof Conversation) {
                 Conversation tmpConversation = (Conversation) conversation;
@@ -246,9 +240,17 @@
                 }
             }
             conversationService.setTopConversation(conversation);
-            isTop = true;
-            msgTopSwitchIv.setImageResource(R.drawable.on_switch);
-        }
+        }
+        isTop = !isTop;
+        showTopSwitch();
+    }
+
+    /**
+     * Shows the switch image for the current isTop value. This is the only place that pairs the
+     * flag with its drawable, so call it after every change to the flag.
+     */
+    private void showTopSwitch() {
+        msgTopSwitchIv.setImageResource(isTop ? R.drawable.on_switch : R.drawable.off_switch);
     }
 
     /**
